The subway map forgets how far the user zoomed whenever the screen is recreated. Rotating the device or changing configuration reloads the map viewer page at its default zoom, so someone who zoomed in to read a station name has to zoom in again each time. The zoom buttons also accept taps while the page is still loading, when the viewer cannot act on them yet. The zoom level should survive the activity being recreated and be applied again once the map has loaded. The zoom buttons should only respond while the map is ready.

Today the zoom buttons just send "javascript:viewer.zoom(1)" or "javascript:viewer.zoom(-1)" to the web view and keep no record of what they did. The only zoom state lives inside the page's JavaScript viewer. When the activity is recreated, onCreate inflates the layout again and initView reloads index.html through loadDataWithBaseURL, so the viewer starts at its initial zoom. Nothing is saved in the Bundle, so savedInstanceState has nothing to restore. That is the gap: a user who zoomed in three steps and then rotates the phone is back at the overview.

The zoom API I can rely on is what the file already uses: viewer.zoom with a step of 1 or -1. I don't want to depend on any other viewer function such as a getter or setter for an absolute level, because nothing in this activity uses one. So I will count steps on the Java side. A field mZoomLevel holds the net number of steps, going up on zoom in and down on zoom out. onSaveInstanceState writes it under a key constant. onCreate reads it back when savedInstanceState is not null and copies it into a second field, mPendingZoomSteps, which holds what still has to be replayed.

The replay has to wait until the page is ready, because a zoom call sent before the viewer exists does nothing. The existing WebChromeClient already treats newProgress == 100 as "finished" and hides the loading overlay there, so that is the natural hook. The comment in that branch says the callback fires many times. That is why I reset mPendingZoomSteps to 0 right after issuing the replay: later 100 callbacks then do nothing. I use the view parameter of onProgressChanged for the loadUrl call, which is the same web view.

Rather than firing N separate loadUrl calls, I build one JavaScript URL with a small for loop that calls viewer.zoom with the right direction the absolute number of times. A small static helper, buildZoomScript, keeps this out of the callback. For example, after three zoom-ins, mZoomLevel is 3. On recreation the pending count is 3 and the page gets "javascript:for(var i=0;i<3;i++){viewer.zoom(1);}", which ends at the same zoom as before. Under the present code, the same rotation leaves the viewer at its default. After two zoom-outs the value is -2, the direction becomes -1, and the loop runs twice.

The second half is about taps during loading. If a user taps zoom in while progress is below 100, the click would both count a step and send a zoom the viewer probably ignores. The counter would then disagree with what is on screen, and the disagreement would be replayed after the next rotation. So I disable both zoom buttons whenever progress is below 100 and enable them again in the 100 branch. A disabled view does not deliver clicks, so the counter only moves when the viewer can actually respond.

There is a structural wrinkle in the else branch. Currently it only runs its body when the overlay is not already VISIBLE. The overlay is probably visible from the layout at first load, and if I put the disabling inside that same condition the buttons would stay enabled during the first load. So I turn it into a plain else that still shows the overlay only when it is not visible, as today, but always disables the buttons. The overlay behaves exactly as before. Only the button state is new.

There are edge cases I accept. The viewer probably clamps zoom at some minimum and maximum that this activity does not know. Extra taps past the limit still move mZoomLevel. Replaying such a count clamps in the same way, so the restored view still matches, but after restoring, the first zoom-out from an over-counted maximum will have a visible effect while the counter stays high. That drift is harmless and only affects later replays, which clamp anyway. Pan position is not restored; this is about zoom only. If loading the asset throws, progress never reaches 100 and the buttons stay in whatever state they were. Since they start enabled and are only disabled by a progress callback, a failed load leaves them as they are today.

onSaveInstanceState is protected on Activity. CGActivity probably does not widen it, but that still has to be checked. If it did, the override's visibility would have to match. No new imports are needed: Bundle is already imported, and setEnabled and Math.abs come from the platform and the standard library. The intents that open this activity from the search and transit detail screens do not change, because the state only lives in the saved instance Bundle.

A test should pin down a few things. buildZoomScript(3) yields a loop of three viewer.zoom(1) calls, and buildZoomScript(-2) yields two viewer.zoom(-1) calls. Recreating the activity after n zoom taps produces exactly one replay once progress hits 100, even if 100 is reported repeatedly. Both buttons report isEnabled false while progress is below 100 and true after it reaches 100. A fresh start with no saved state sends no replay at all, because mPendingZoomSteps stays 0.

@@ -24,6 +24,14 @@
 
 public class TransitStaticMapActivity extends CGActivity {
 
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+
+	/** Net number of zoom steps applied by the user, positive for zoom in. */
+	private int mZoomLevel = 0;
+
+	/** Zoom steps still to be replayed once the viewer page has finished loading. */
+	private int mPendingZoomSteps = 0;
+
 	/**
 	 * Reads the stream one byte at a time and appends each byte as one char. It stops when read
 	 * returns a value of zero or less, which means end of stream or a zero byte, and closes the
@@ -47,9 +55,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+			mPendingZoomSteps = mZoomLevel;
+		}
 		setContentView(R.layout.transit_static_map);
 		initHeader();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
 	}
 
 	private void initHeader() {
@@ -66,6 +84,7 @@
 		zoomInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mZoomLevel++;
 				webView.loadUrl("javascript:viewer.zoom(1)");
 			}
 		});
@@ -73,6 +92,7 @@
 		zoomOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mZoomLevel--;
 				webView.loadUrl("javascript:viewer.zoom(-1)");
 			}
 		});
@@ -83,8 +103,20 @@
             	if ( newProgress == 100) {
             		// this is called many times, we just need to know when finished
             		loading.setVisibility(View.GONE);
-                } else if ( loading.getVisibility() != View.VISIBLE) {
-                	loading.setVisibility(View.VISIBLE);
+            		zoomInButton.setEnabled(true);
+            		zoomOutButton.setEnabled(true);
+            		if (mPendingZoomSteps != 0) {
+            			// replay the zoom the user had before the activity was recreated, only once
+            			view.loadUrl(buildZoomScript(mPendingZoomSteps));
+            			mPendingZoomSteps = 0;
+            		}
+                } else {
+                	if ( loading.getVisibility() != View.VISIBLE) {
+                		loading.setVisibility(View.VISIBLE);
+                	}
+                	// the viewer cannot zoom until the page has finished loading
+                	zoomInButton.setEnabled(false);
+                	zoomOutButton.setEnabled(false);
                 }
             }
         });
@@ -96,6 +128,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// build a javascript url that applies the given number of zoom steps in one call
+	private static String buildZoomScript(int steps) {
+		int direction = steps > 0 ? 1 : -1;
+		return "javascript:for(var i=0;i<" + Math.abs(steps) + ";i++){viewer.zoom(" + direction + ");}";
 	}
 
 	// get the width & height of map tiles from the file name of the tiles url
